The count-and-list bean can arrive with a waybill list that is null even though its count is positive. Code that adds every list's entries to its own collections then crashes. A missing list should read as an empty group so that screens still load, and changes made through the returned list should still reach the bean.

Today each of the four list getters (getOrderAppointList, getOrderExceptionList, getOrderTransportList, getOrderWaitFinishList) returns its field as stored. The header comment says plainly that a list may be null while its count is positive. The fields are public and are probably filled straight from a server response, so a group the server leaves out stays null. The driver order fragment passes each of these getters straight to addAll. One missing group, such as orderExceptionList being null while orderException is 2, throws a NullPointerException, and the whole order screen fails to load rather than showing the groups that did arrive.

The header also promises that getters hand back the stored reference, so that writes through a returned list show in the bean. That rules out returning a shared immutable empty list, because a caller adding to it would fail and the bean would never see the entry. Instead, when a list field is null, its getter stores a fresh ArrayList in that field and returns it. Later calls return the same instance, and writes through it land in the bean. I use the explicit type argument rather than the diamond to match the plain style of the file, and I add the ArrayList import.

The counts stay untouched. orderAppoint can still be 7 while orderAppointList is empty, because the bean deliberately keeps the two apart, and the fragment reads the counts on their own. Setters still accept null. A later getter call simply replaces the null with an empty list. Code that reads the public fields directly can still see null, and only the getters change. The header comment needs updating so that it describes the new getter behaviour.

As an example, take orderTransport = 4 with orderTransportList null. Today getOrderTransportList() returns null and transportOrders.addAll(null) throws. With this change it returns an empty list, addAll adds nothing, and getOrderTransport() still gives 4. A test should check that a null list yields an empty, non-null list, that two calls return the same instance, that an item added through it is visible in the field, and that a non-null list is returned unchanged.

@@ -1,12 +1,13 @@
 /*
  * Bundles four waybill groups, each an int count beside a DrWayBillBean list, plus a single
  * unload_order and a track id with a trail status. The counts are stored separately from the
- * lists: orderAppoint may be 7 while orderAppointList holds 3 entries, and a list may be null
- * while its count is positive. Getters return the stored references, so changes made through a
- * returned list show in the bean.
+ * lists: orderAppoint may be 7 while orderAppointList holds 3 entries. A list field may be null
+ * while its count is positive; its getter then stores and returns a new empty list. Getters
+ * return the stored references, so changes made through a returned list show in the bean.
  */
 package com.solmetix.logistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrOrderCountAndListBean {
@@ -38,6 +39,9 @@
     }
 
     public List<DrWayBillBean> getOrderAppointList() {
+        if (orderAppointList == null) {
+            orderAppointList = new ArrayList<DrWayBillBean>();
+        }
         return orderAppointList;
     }
 
@@ -46,6 +50,9 @@
     }
 
     public List<DrWayBillBean> getOrderExceptionList() {
+        if (orderExceptionList == null) {
+            orderExceptionList = new ArrayList<DrWayBillBean>();
+        }
         return orderExceptionList;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public List<DrWayBillBean> getOrderTransportList() {
+        if (orderTransportList == null) {
+            orderTransportList = new ArrayList<DrWayBillBean>();
+        }
         return orderTransportList;
     }
 
@@ -62,6 +72,9 @@
     }
 
     public List<DrWayBillBean> getOrderWaitFinishList() {
+        if (orderWaitFinishList == null) {
+            orderWaitFinishList = new ArrayList<DrWayBillBean>();
+        }
         return orderWaitFinishList;
     }
 
